Deleting a notice with a long press leaves the screen out of step with the list. If the last visible row is deleted, the list goes blank, but the empty message never appears and the "一键已读" button stays visible. If more pages still exist on the server, nothing loads them. After a delete, the screen should show the empty state correctly, or bring back the remaining notices.

At present, apart from initView hiding the button at first, the empty view and the mark-all-read button are updated in only one place: the list callback inside doRequest. That block checks mList.size() and switches mEmptyView and eb.mComplete. delAppointReq runs on a successful delete. It shows the server message, removes the row from mList and calls notifyDataSetChanged, and it does nothing else. When the deleted row was the last one loaded, mList is empty but mEmptyView stays hidden and the button stays shown. The button then acts on an empty list. The doc comment on delAppointReq also says that currentPage and totalPage stay untouched, so the delete callback has no path that fetches the rows still held on the server.

I want the visibility logic in one place that both callbacks can use. I will move the existing if/else out of the doRequest callback into a small private helper, updateEmptyState, and change nothing in it. doRequest calls the helper at the same point as before, so its behaviour does not change, and that includes the case where a failed first load shows the empty view. The delete callback calls the same helper. I could copy the if/else into delAppointReq instead, but then the two copies could drift apart.

The second part is the case where the user deletes everything on screen while more pages remain. Because currentPage is the next page to fetch, "more pages remain" is currentPage <= totalPage. That is the same test onFooterLoad uses in reverse. In that case I reset currentPage to 1 and call doRequest, the same way onHeaderRefresh does. The response clears and refills mList, and its callback updates the empty state, so there is no need to update it twice. I prefer a reload from page 1 over fetching currentPage. The server has just lost a row, so its page boundaries have shifted, and a fresh page 1 is the safe choice. I also need to rewrite the doc comment on delAppointReq, because it now resets currentPage in that case.

Two examples show the change. First, pageCount is 3 and page 1 has loaded, so currentPage is 2 and totalPage is 3. Today, deleting every row leaves a blank list with the button showing. With the change, the last delete finds 2 <= 3 and reloads page 1. Second, pageCount is 1, so after the load currentPage is 2 and totalPage is 1. Deleting the only row today leaves the same blank screen. With the change, 2 <= 1 is false, so updateEmptyState shows mEmptyView and hides eb.mComplete. If the reload fails, the doRequest callback still runs the helper and shows the empty view. Its footer logic compares currentPage - 1, which is 0, with totalPage, which leaves load-more on so the user can retry. The reload may call onHeaderRefreshFinish while no refresh is running. That is probably harmless, the same way it is for the first load from initView.

A test should delete the only row of a single page and expect the empty view to be visible and the button to be gone. It should also delete the last loaded row while totalPage is larger than currentPage - 1 and expect a request for page 1.

@@ -178,13 +178,7 @@
                 }
                 // This also runs after a failure, so a failed first load shows the empty view and
                 // keeps the button hidden.
-                if (mList.size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    eb.mComplete.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    eb.mComplete.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 // Closes the spinner that started this request. After a failed refresh a load-more
                 // asks for page 1 again.
                 if (!mAbPullToRefreshView.isFooterLoading()) {
@@ -273,7 +267,8 @@
 
     /**
      * Deletes one row on the server. On success it shows the server's message and removes that
-     * same object from mList. currentPage and totalPage are left as they were.
+     * same object from mList. If that empties mList while more pages remain, currentPage is reset
+     * to 1 and the list reloads; otherwise the empty view and button are updated.
      */
     private void delAppointReq(final MsgAppointInfo info) {
         MessageDeleteReq req = new MessageDeleteReq();
@@ -288,9 +283,31 @@
                     Tools.showToast(((EmptyBean) result).getMsg(), AppointmentMessageActivity.this);
                     mList.remove(info);
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last loaded row while later pages remain reloads from page 1,
+                    // so the screen does not sit empty with notices still on the server.
+                    if (mList.size() == 0 && currentPage <= totalPage) {
+                        currentPage = 1;
+                        doRequest();
+                    } else {
+                        updateEmptyState();
+                    }
                 }
             }
         }).request(true);
+    }
+
+    /**
+     * Shows the empty view and hides the mark-all-read button when mList has no rows, and the
+     * reverse otherwise.
+     */
+    private void updateEmptyState() {
+        if (mList.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            eb.mComplete.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            eb.mComplete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
